The debug screen guesses or goes quiet when an action gets input it cannot use. A mistyped, negative or oversized level in the level-up form is treated as 0 or passed on as is, so the wrong range opens or the message blames the order. A failed config load has no handling, a health check without a URL does nothing, and long-pressing a blank player id copies blank text. In each case the tester should get a toast stating the problem, with the screen left open. Empty level fields must still count as 0, and spaces around a level should be ignored.

The trouble starts in parseIntOrZero. It hands the raw text to Integer.parseInt and turns every NumberFormatException into 0. After that, openLevelUp cannot tell a tester who left a field empty from one who typed nonsense, because both arrive as the same number. The comment above the function even lists "", "abc" and "9999999999" side by side as giving 0.

The results are misleading in both directions. With "abc" as the old level and "4" as the new one, the present lines compute 0 and 4, the check newLevel <= oldLevel is false, and the level-up screen is launched for 0 to 4, which nobody asked for. With "5" and "9999999999" they compute 5 and 0, and the toast says the new level has to be greater than the old level, although what was typed plainly is greater. On a screen meant for checking behaviour, a silently altered input is worse than a refusal.

Negative numbers are a separate hole. "-3" parses without an exception, so it never reaches the fallback, and "-3" to "4" passes the order check and is given to LevelUpActivity.createIntent as it stands. I do not know what that screen does with a level below zero, but it is hardly a useful sample, so I treat it as unusable here and set the lower limit at 0.

I keep the empty field as 0. The present comment on openLevelUp describes "" to "4" as continuing from 0 to 4, and two empty fields as ending in the order toast, so this is a deliberate shortcut rather than an accident. Rejecting it would take away something testers may use. The distinction I want is between nothing typed and something typed that is not a level.

So the parser becomes parseLevel, returning Int?, where null means unusable. It trims first, because " 7" currently throws inside parseInt and becomes 0 even though the intent is obvious. Under the new lines " 7" gives 7, "" gives 0, and "abc", "-3" and "9999999999" all give null. A field holding only spaces trims to nothing and counts as 0, which is also what it gives today.

Reporting belongs in a second small function, readLevel, next to showToast. It takes a label and the input, and shows one message that states the allowed range and repeats what was typed. I considered separate texts for "not a number", "negative" and "too large", but the range from 0 to Int.MAX_VALUE answers all three at once, and quoting the input makes it clear which mistake was made. The labels are "old" and "new" because the existing order toast already uses those words.

In openLevelUp the two reads each return early on null. The old level is checked first, so if both fields are bad the tester sees the old one named, corrects it, and then hears about the new one. Two toasts at once would simply queue behind each other, and showToast uses the long duration. The early return also means that bad input never causes a config request. The order check itself stays as it is and now only ever compares levels that were really entered or left empty.

The same action has another way to fail. The config stream is subscribed with only a success lambda. In RxJava 2 an error on such a stream is wrapped as not implemented and sent to the global plugin handler, which by default ends in the thread's uncaught exception handler, so a failed load probably crashes the app unless a handler is installed elsewhere. I add an error lambda that shows a toast and leaves the activity alone, so the tester can tap again.

One detail shapes the wording of that toast. With an error lambda in place, RxJava also sends it any exception thrown inside the success lambda, for example while the intent is built. A text claiming that the config failed to load would then be wrong, so the message says that the level-up screen could not be opened and appends the error itself. Its string form carries the type as well as the message, which still says something when the message is null.

The health check has a quieter version of the same fault. A missing model produces "NO HEALTH CHECK IN CONFIG", but a model whose url is null falls through model.url?.let and nothing happens, so the button looks broken. A blank url goes further and would be handed to the web view activity, most likely giving an empty page. Both now lead to a toast saying that the health check has no URL. I keep it distinct from the existing text because the fix in the config is different: one entry is absent, the other is incomplete.

I leave the write of the dismissed web-view URL where it is, ahead of the lookup. It is arguable whether that value should be touched when no page can open, but it is written today in the no-model case too, and moving it would be a change of stored state unrelated to telling the tester what went wrong.

The long press on the player id has no check at all. With a blank id it puts a blank clip on the clipboard, replacing whatever was there, and says nothing. The new lines test playerId with isNullOrBlank first and show a toast in that case, so the clipboard keeps its content. isNullOrBlank suits a data-binding variable, which may well be nullable on the generated class. With a real id the same clip under the same label is set as before.

Callers are hardly affected. The activity is contributed by a Dagger binding module, and its test drives it through a helper that takes a view id and returns an optional Intent, so the replaced private parser should not matter to either. The one risk is a test that expects an intent after typing something unparseable as the old level; whether one exists still has to be checked, and it would pin exactly the behaviour that is meant to go.

Tests should pin the level form first: "3" to "5" and "" to "4" still launch, " 3 " to "5" launches from 3, and "abc", "-3" and "9999999999" in either field launch nothing and name the right field. "5" to "5" must keep the order message. Beyond that, a config stream that fails should give a toast and leave the activity unfinished, a health check with a null or blank url should start nothing but show its own text, and a blank player id should leave an existing clip untouched.

@@ -3,7 +3,8 @@
  * sample data, and reset stored state. onCreate first fills the data-binding layout, then
  * subscribes one RxBinding click stream per button. Every subscription goes into a single
  * CompositeDisposable that onDestroy disposes. Most actions read or write the injected Persistence
- * store before opening another screen, and several then finish this activity.
+ * store before opening another screen, and several then finish this activity. When the typed levels,
+ * the player id or the config cannot be used, a toast says so and this activity stays open.
  */
 package com.talratro.landlordgo.debug
 
@@ -139,16 +140,22 @@
     }
 
     /**
-     * Turns text-field input into a level. "12" gives 12, but "", "abc" and "9999999999" all throw
-     * NumberFormatException and give 0.
-     */
-    private fun parseIntOrZero(string: String): Int {
+     * Turns text-field input into a level, or into null when the input is not a usable level.
+     * Spaces around the number are ignored, so "12" and " 12 " both give 12. An empty field gives 0.
+     * "abc" and "9999999999" throw NumberFormatException and give null, and so does the negative
+     * "-3", which parses but is not a level.
+     */
+    private fun parseLevel(string: String): Int? {
+        val trimmed = string.trim()
+        if (trimmed.isEmpty()) {
+            return 0
+        }
+
         return try {
-            Integer.parseInt(string)
+            Integer.parseInt(trimmed).takeIf { it >= 0 }
         } catch (e: NumberFormatException) {
-            0
-        }
-
+            null
+        }
     }
 
     /**
@@ -178,11 +185,16 @@
         disposables.add(
                 binding.playerIdView.longClicks()
                         .subscribe {
-                            // Copies the shown player id to the clipboard
-                            val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // playerId is the binding variable set in setupPromoList, so the
                             // copied text is whatever id was shown when the screen opened.
-                            clipboard.setPrimaryClip(ClipData.newPlainText("playerId", playerId))
+                            if (playerId.isNullOrBlank()) {
+                                // A blank clip would only replace what the clipboard holds now.
+                                showToast("There is no player id to copy")
+                            } else {
+                                // Copies the shown player id to the clipboard
+                                val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("playerId", playerId))
+                            }
                         }
         )
 
@@ -308,29 +320,29 @@
 
     /**
      * Sets the dismissed web-view URL first, then opens the configured health-check page in a
-     * full-screen web view. With no model it shows a toast. A model whose url is null does nothing
-     * at all.
+     * full-screen web view. With no model it shows a toast. A model whose url is null or blank has
+     * no page to open, so it shows a toast of its own.
      */
     private fun openHealthCheck() {
         persistence.setDismissedWebViewUrl("NOT_INITIALIZED")
         val model = remoteConfigManager.getHealthCheck()
-        if (model != null) {
-            model.url?.let {
-                startActivity(FullScreenWebViewActivity.createIntent(this, it, true))
-            }
-        } else {
-            showToast("NO HEALTH CHECK IN CONFIG")
-        }
-    }
-
-    /**
-     * Levels come from the two text fields, with bad input counting as 0. From "3" to "5"
-     * continues. From "5" to "5", or two empty fields (0 and 0), shows the toast. From "" to "4"
-     * continues as 0 to 4.
+        val url = model?.url
+        when {
+            model == null -> showToast("NO HEALTH CHECK IN CONFIG")
+            url == null || url.isBlank() -> showToast("HEALTH CHECK IN CONFIG HAS NO URL")
+            else -> startActivity(FullScreenWebViewActivity.createIntent(this, url, true))
+        }
+    }
+
+    /**
+     * Levels come from the two text fields, with an empty field counting as 0. From "3" to "5"
+     * continues. From "5" to "5", or two empty fields (0 and 0), shows the toast about the order.
+     * From "" to "4" continues as 0 to 4. From "abc" to "4" stops at the first field, with a toast
+     * from readLevel and no config request.
      */
     private fun openLevelUp() {
-        val oldLevel = parseIntOrZero(binding.fromLevel.text.toString())
-        val newLevel = parseIntOrZero(binding.toLevel.text.toString())
+        val oldLevel = readLevel("old", binding.fromLevel.text.toString()) ?: return
+        val newLevel = readLevel("new", binding.toLevel.text.toString()) ?: return
 
         if (newLevel <= oldLevel) {
             showToast("The new level has to be greater than the old level")
@@ -341,13 +353,18 @@
             disposables.add(
                     configManager.getConfig().toObservable()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({ config ->
                                 // The checkbox is read when the config arrives, not when the
                                 // button was tapped.
                                 if (binding.resetRateUs.isChecked) persistence.setAppRated(false)
-                                startActivity(LevelUpActivity.createIntent(this, oldLevel, newLevel, it))
+                                startActivity(LevelUpActivity.createIntent(this, oldLevel, newLevel, config))
                                 finish()
-                            })
+                            }, { error ->
+                                // Reached when the config fails to load, and also when the lambda
+                                // above throws, so the text names the screen and not the config.
+                                // This activity stays open for another try.
+                                showToast("Could not open the level up screen: $error")
+                            }))
         }
     }
 
@@ -455,6 +472,19 @@
         persistence.setBackgroundTimestamp(-1)
         ActivityNavigator.navigate(this, WelcomeBackActivity.createIntent(this, WelcomeBackModel()))
         finish()
+    }
+
+    /**
+     * Parses one level field and, when its input is not a usable level, shows a toast with the
+     * allowed range and the typed text. The label is "old" or "new", the same words that the toast
+     * about the order of the levels uses. A null result means the tester has already been told.
+     */
+    private fun readLevel(label: String, input: String): Int? {
+        val level = parseLevel(input)
+        if (level == null) {
+            showToast("The $label level has to be a whole number from 0 to ${Int.MAX_VALUE}, not \"${input.trim()}\"")
+        }
+        return level
     }
 
     private fun showToast(text: String) {
